On the second step of an SBP payment, a PUT action result updates the payment, but the open screen does not follow. The old details stay visible, and the actions button keeps the state and text it had before. The button also has a fault of its own: once it has shown the title of a single action, it keeps that title even when the payment later offers several actions or none. After a PUT result the form should show the returned values straight away, and the button should always match the actions currently available. Otherwise users act on outdated information.

When a PUT result arrives, the controller takes the bundle stored under the action type's name and passes it with sourceDocument to restoreDocumentFields. After that call the branch simply ends. The payment object in memory has the returned values, but nothing tells the form that its data has changed. Whatever was drawn before the action stays on screen until something else triggers a redraw.

The button has a second, related fault. setupActionsButton sets the enabled flag on every call, but it touches the text only when the list holds exactly one action. The comment above it says that otherwise the button keeps its layout text, and that holds only if no earlier call replaced that text. On a button that has already been relabelled, the code keeps the previous action's title instead. So redrawing after PUT is not enough by itself: it would make this stale title easier to run into.

Suppose the layout text is "Actions" and the payment first offers one action titled "Sign". The button reads "Sign". A PUT result then changes the payment so that two actions apply. Under the present lines nothing is redrawn and the button still says "Sign". Even if the form is drawn again later, a size of 2 skips setText, so "Sign" remains on a button that now stands for two actions. With the new lines the PUT branch redraws at once, the size of 2 selects the remembered text, and the button reads "Actions". If the list becomes empty instead, the button is disabled and also reads "Actions", where today it would stay enabled as "Sign" until the next redraw.

For the refresh I call drawForm from the PUT branch, straight after the fields are restored. I could refresh only the payment details there, but that would leave the button behind. drawForm also hands the document to actionsHandler again before setupActionsButton asks for the list, and that order matters if the handler works out its actions when it receives the document, which it probably does. Reusing drawForm means there is one path that brings the screen up to date, and it is already run on every start, so it has to tolerate being repeated on the same view. It also sets the click listener again, which just replaces an equivalent one.

For the text I need to know what the layout put on the button. Hard-coding a string resource here would duplicate a choice that belongs to the layout, and the two could drift apart. Reading the text from the button the first time setupActionsButton sees it avoids that. The read has to come before any setText, and it must happen only once, because a later read could pick up an action's title. A null check on the field covers both. If the view is rebuilt while the controller lives on, the remembered text should still be right, since the new button most likely comes from the same layout.

The choice of text goes into a small helper that returns either the single action's toString or the layout text, so setupActionsButton can call setText unconditionally. On the first draw with zero or several actions this writes back the text the button already has, so the user sees no difference. With exactly one action the result is the same as today. The early return for a missing button stays ahead of the read, so that case is untouched.

Nothing changes for the fragment that owns the controller: it still constructs it with itself and the saved state, and asks the same questions of it. One thing still has to be checked, namely that giving actionsHandler the document again right after a PUT result does not disturb a scenario it is still tracking. It receives the same sourceDocument instance each time, so I expect this to be harmless.

Tests should pin down two things. A PUT result delivered to a started form must lead to the details being shown again with the restored values and to the button being recalculated. Separately, drawing the form with one action, then two, then none, then one again should give the action's title, the layout text twice, and the title once more, with the button disabled only in the empty step.

@@ -77,6 +77,13 @@
      */
     private long actionsLastClickTime = 0;
 
+    /**
+     * Text the actions button has in the layout, read before it is first replaced. drawForm runs
+     * on every start and after each PUT result, so the button may already carry the title of an
+     * action that is no longer the only one; this is the text it goes back to.
+     */
+    private CharSequence actionsButtonLayoutText;
+
     public SbpPaymentEditStepTwoFormController(BaseFragment context,
                                                Bundle savedInstanceState) {
         this.context = context;
@@ -172,6 +179,10 @@
                     actionScenario.getExtras().getBundle(ActionType.PUT.toString());
             DocumentActions.restoreDocumentFields(
                     sourceDocument, documentToLocalFieldsBundle);
+
+            // The screen stays open after a PUT result, so the returned values have to be shown
+            // now, and the actions button has to follow the updated payment.
+            drawForm();
         }
     }
 
@@ -198,7 +209,8 @@
         });
 
         // The document is handed to the handler before setupActionsButton asks it for its action
-        // list.
+        // list. This is repeated on every redraw, because fields returned by a PUT result may
+        // change which actions the payment offers.
         actionsHandler.setDocument(sourceDocument);
         setupActionsButton(actionsButton);
     }
@@ -253,18 +265,31 @@
     }
 
     /**
-     * The button is enabled only when at least one action exists, and its text is replaced only
-     * when there is exactly one; otherwise it keeps its layout text.
+     * The button is enabled only when at least one action exists. Its text is set on every call,
+     * so a title left by an earlier call never outlives the action it belongs to.
      */
     private void setupActionsButton(Button actionsButton) {
         if (actionsButton == null) {
             return;
         }
 
+        // Read only once: on later calls the button may already show an action's title.
+        if (actionsButtonLayoutText == null) {
+            actionsButtonLayoutText = actionsButton.getText();
+        }
+
         List<DocAction> actions = actionsHandler.getActionsList();
         actionsButton.setEnabled(actions.size() > 0);
+        actionsButton.setText(getActionsButtonText(actions));
+    }
+
+    /**
+     * The title of the action when there is exactly one, otherwise the layout text of the button.
+     */
+    private CharSequence getActionsButtonText(List<DocAction> actions) {
         if (actions.size() == 1) {
-            actionsButton.setText(actions.get(0).toString());
-        }
+            return actions.get(0).toString();
+        }
+        return actionsButtonLayoutText;
     }
 }
